On the bind-phone form, the soft keyboard stays open once the user has finished typing. A tap on the form's content area does nothing at all, so the only way to close the keyboard is through the system. A confirm tap with a valid phone and a code starts the bind with the keyboard still covering part of the screen. We want a tap on the content area to close the keyboard, and an accepted confirm tap to close it before the bind starts. When the phone is rejected or the code is missing, the keyboard must stay open, because the user still has to type.

The form's content area gets a NoOpClickListener built with kind 1, and its onClick body is empty. The listener takes the tap and nothing happens, although tapping beside an input field is the usual way to dismiss a keyboard on Android. The confirm path has the same gap: it checks the phone, checks that the code is not empty, and calls handler.bindPhone, and none of these lines touches the keyboard. It is possible that bindPhone closes the keyboard itself, which still has to be checked, but a second request to hide it would be harmless.

Both cases need the same operation, so I want one small file-private function that takes the tapped view, fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with the view's windowToken. The tapped view is enough, because it sits in the same window as the input fields, so neither the form interface nor BindPhoneFragment has to expose a field. I pass 0 as the flags argument, since HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly. I also leave the focus where it is. Clearing it could fire focus listeners on the fields or, on older Android versions, move the focus to another field.

For the content area I considered a new listener class, but that would mean changing the fragment as well. NoOpClickListener already receives a kind that it ignores, and the fragment already passes 1 for exactly this view. Giving 1 a meaning keeps that call as it is, and every other kind keeps doing nothing, so the class name still holds for them. The suppression of the unused-parameter warning goes away, because the parameter becomes a property that onClick reads.

On the confirm path, the position of the call matters. If the keyboard closed at the start of the click, a user whose phone fails checkPhone, or who has left the code empty, would have to open it again to correct the input. So I close it only after both checks have passed, and before bindPhone, so that whatever the bind shows next is not covered. The get-code button sends a bind code, and the user then types that code, so its behaviour stays as it is. Because there is now a step between the check and the bind, I also read form.code once into a local. The code that was checked is then certainly the code that is sent.

Take a phone that checkPhone accepts and the code "1234". Today the confirm tap goes straight to bindPhone with that phone, "1234" and bindAndLogin, and the keyboard stays up. Afterwards the keyboard is asked to close first, and bindPhone gets the same three arguments. With an empty code, the tap shows bgas_input_verification_code and returns, both today and afterwards, and the keyboard stays open. A tap on the content area, with kind 1, does nothing today and will close the keyboard; a listener built with kind 0 does nothing in either case.

There are few edge cases. onClick receives a nullable View, so with null the hide step is skipped and the bind still goes ahead. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so repeated taps on the content area need no throttling. If the context returns no InputMethodManager, the function returns quietly, because failing to close a keyboard must never stop a bind.

The header comment says that NoOpClickListener does nothing, which becomes false for the content area, so it has to be corrected, and it should mention the confirm button too. A test should pin down that kind 1 closes the keyboard and another kind does not. For the confirm button, it should check that the keyboard closes before bindPhone is called, and that it stays open for a rejected phone and for an empty code. A confirm click with a null view should still reach bindPhone.

@@ -2,12 +2,16 @@
  * The click listeners of the bind-phone form (BindPhoneFragment): ClickAdapterWithFlag is its get-code button
  * (built form first: sends a bind code) and its confirm button (built handler first: phone and code checked,
  * then the phone is bound); repeat taps within 300 ms are dropped. LoginCallback binds the carrier's number
- * when a one-key token arrives. NoOpClickListener takes a tap and does nothing (the form's content area).
+ * when a one-key token arrives. NoOpClickListener takes a tap on the form's content area (kind 1) and only
+ * closes the soft keyboard; with any other kind it does nothing. The confirm button closes the keyboard too,
+ * once phone and code have passed their checks and before the bind starts.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.norletor.petNotic.R
@@ -31,16 +35,37 @@
         }
         val phone = form.phone
         if (!handler.checkPhone(phone)) return
-        if (form.code.isEmpty()) {
+        val code = form.code
+        if (code.isEmpty()) {
             handler.activity.showMessage(R.string.bgas_input_verification_code)
             return
         }
-        handler.bindPhone(phone, form.code, bindAndLogin)
+        // Only now is there nothing left to type; a failed check above leaves the keyboard open.
+        v?.let(::closeKeyboard)
+        handler.bindPhone(phone, code, bindAndLogin)
     }
 }
 
-class NoOpClickListener(@Suppress("UNUSED_PARAMETER") kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {}
+/** Takes a tap so that it has no other effect; on the form's content area it also closes the soft keyboard. */
+class NoOpClickListener(private val kind: Int) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        if (kind == KIND_CONTENT_AREA) {
+            v?.let(::closeKeyboard)
+        }
+    }
+
+    private companion object {
+        const val KIND_CONTENT_AREA = 1
+    }
+}
+
+/**
+ * Closes the soft keyboard of the window that [view] is in. The focus stays on the input field, so a tap
+ * on that field opens the keyboard again.
+ */
+private fun closeKeyboard(view: View) {
+    val inputMethods = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** A one-key token on the bind form: bind the carrier's number (mobile_quick), then close the page and the form. */
